The board tests only ever draw straight strokes. The drag helper presses at one point, moves in a straight line to another and releases, so no test checks a stroke that changes direction part way. Real markers turn corners, and a bug that drew only the first leg, or joined the press straight to the release, would go unnoticed. I want a way to drag through a list of points as one stroke. I also want a test that draws an L-shaped red stroke and checks that both legs are painted and the inside of the corner is not.

Today `drag(view, x, y, toX, toY)` sends one ACTION_DOWN at time 0 and five ACTION_MOVE events at times 1 to 5. Each move is a fifth of the straight run, using integer division. Last comes an ACTION_UP at time 9. Every stroke the tests make is therefore one straight segment: the horizontal red stroke in the first test, the menu taps that start and end at the same point, and elsewhere a diagonal from (100, 100) to (300, 300) and whatever BoardsTest passes through. Nothing checks that the board keeps following the finger after it changes direction. That is the common case for a real stroke, and the case where a drawing tool that smooths or joins points could go wrong.

I don't want to change `drag` in a way its callers would notice. Both other test classes call it with exactly four ints and rely on its timing. So I keep its signature and its events. I add a varargs helper, `dragThrough(view, points...)`, which takes x, y pairs, and make `drag` delegate to it with a single pair of points. For one leg the new helper must send exactly what `drag` sends today. That means a down at time 0 at the first point, moves at times 1 to 5 landing at the same integer-divided fractions, and an up at time 9 at the last point. To get this, I keep a running time counter incremented before each move and send the release at the last move time plus four. With one leg that is 5 + 4 = 9, matching the current timing. For a stroke from x 100 to 600 the moves still land at 200, 300, 400, 500 and 600.

For several legs, each leg gets its own five moves, starting from where the previous leg ended. The times keep counting up: a two-leg stroke has moves at 1 to 10 and the release at 14. I considered a single list of points with one move per point. That would change the spacing the board sees compared with `drag`, and a test would need many points to get a smooth stroke. Five moves per leg keeps each leg sampled just like a straight drag, so the new test exercises the same per-segment handling the existing tests rely on.

An odd number of ints, or fewer than two points, makes no sense as a stroke. I throw IllegalArgumentException so a typo in a test fails loudly instead of reading past the array or dropping a coordinate. No caller passes such input today, and `drag` always passes four ints.

The new test opens a fresh fridge with NEW_DRYBOARD set to false, as the wider-screen test does, so the board opens straight to a blank surface without the help and load dialogs. Before drawing, it reads the blank colour at (200, 300). It opens the menu and taps the red marker at `w - h * 11 / 10`, the same position the first test uses for red, then asserts the paint is red. It then drags through (100, 100), (500, 100) and (500, 400).

I chose the checked points to be on the path even if the board smooths through the midpoints of successive samples. On the first leg the moves land at x 180, 260, 340, 420 and 500, and 300 is the midpoint of 260 and 340. On the second leg they land at y 160, 220, 280, 340 and 400, and 250 is the midpoint of 220 and 280. So (300, 100) and (500, 250) must be pure red. Under the old helper, the only way to reach (500, 250) in one stroke was a diagonal from (100, 100) to (500, 400). That diagonal passes nowhere near (300, 100), so an L could not be tested at all.

The third check is the negative one. (200, 300) lies 200 pixels below the first leg and 300 pixels left of the second. That is well clear of either leg even with the 100-pixel marker the first test sees. A board that joined the press straight to the release would cut across the corner near there. It must still hold the blank colour read before drawing. Comparing with that reading rather than a fixed colour keeps the test independent of the blank surface's exact shade.

The coordinates stay within x 600 and y 400. The first test already draws to x 600 and the shared helper is used at y 300, so the board is at least that large here. The header comment, which says the drag helper only sends a press, five moves and a release, also needs updating to mention the multi-leg helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the dry erase board and the PathTracer strokes it draws. This covers choosing a marker
  * from the menu, drawing a stroke, and reloading the saved board on this screen and on a wider
- * one. It also covers how traced paths are written out, reversed and read back. The drag helper
- * sends a press, five evenly spaced moves and a release, and BoardsTest reuses it.
+ * one. It also covers a stroke that turns a corner, and how traced paths are written out,
+ * reversed and read back. The drag helper sends a press, five evenly spaced moves and a release,
+ * and BoardsTest reuses it. dragThrough does the same along each leg of a stroke through several
+ * points.
  */
 package com.dalvetec.familyfridge;
 
@@ -115,6 +117,34 @@
 	}
 
 	/**
+	 * A stroke from (100, 100) right to (500, 100) and then down to (500, 400) paints the middle of
+	 * both legs red. A point inside the corner, away from both legs, keeps the blank board's colour.
+	 */
+	@Test
+	public void aStrokeThatTurnsACornerIsDrawnAlongBothLegs() throws Exception {
+		startLoggedIn(newFridgeName(), "pw", "s", "Ann");
+		prefs().edit().putBoolean("NEW_DRYBOARD", false).commit();
+		ActivityController<DryEraseBoard> first = open(DryEraseBoard.class);
+		DryEraseBoardView board = showBoard(first.get(), "dryboard-corner-blank");
+		int blank = DryEraseBoardView.board.getBitmap().getPixel(200, 300);
+
+		first.get().onKeyUp(KeyEvent.KEYCODE_MENU, null);
+		idle();
+		DryEraseMenuView menu = first.get().findViewById(R.id.dry_menu);
+		int h = menu.getHeight(), w = menu.getWidth();
+		drag(menu, w - h * 11 / 10, h / 2, w - h * 11 / 10, h / 2);
+		assertEquals(Color.RED, DryEraseMenuView.paint.getColor());
+
+		dragThrough(board, 100, 100, 500, 100, 500, 400);
+		Bitmap drawn = DryEraseBoardView.board.getBitmap();
+		assertEquals("the first leg is drawn", Color.RED, drawn.getPixel(300, 100));
+		assertEquals("the second leg is drawn", Color.RED, drawn.getPixel(500, 250));
+		assertEquals("the corner is not cut across", blank, drawn.getPixel(200, 300));
+		screen(first.get().getWindow().getDecorView(), "dryboard-corner");
+		leave(first);
+	}
+
+	/**
 	 * Paths are written as @ followed by the command number and its coordinates. Reversing walks
 	 * the segments backwards: the path now starts at (150, 60), and the cubic's two control points
 	 * swap order. The quad keeps its control point and ends at the old start, (0, 0).
@@ -182,10 +212,27 @@
 	 * division: from x 100 to 600, the moves land at 200, 300, 400, 500 and 600.
 	 */
 	static void drag(View view, int x, int y, int toX, int toY) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
+		dragThrough(view, x, y, toX, toY);
+	}
+
+	/**
+	 * Takes x, y pairs. Presses at the first point, moves along each leg to the next point in five
+	 * evenly spaced moves as drag does, and releases at the last point. Move times count up from 1,
+	 * and the release comes four after the last move, so a single leg is timed exactly as drag.
+	 */
+	static void dragThrough(View view, int... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("needs at least two x, y points");
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		int time = 0;
+		for (int p = 2; p < points.length; p += 2) {
+			int x = points[p - 2], y = points[p - 1], toX = points[p], toY = points[p + 1];
+			for (int i = 1; i <= 5; i++) {
+				view.dispatchTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
+			}
+		}
+		int last = points.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time + 4, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
 	}
 }
